The app start in this test turns the launcher entry's component name straight into a class with Class.forName. If the manifest's launcher entry is an activity-alias, that name is the alias, which is not a class. Loading it fails with ClassNotFoundException, and the app never starts even though the manifest is valid. The start should follow an alias to the activity it targets and run that activity, with the launch intent unchanged. A plain launcher activity should start exactly as it does today.

Right now the launch intent comes from the package manager's getLaunchIntentForPackage. The activity class is then taken from launch.getComponent().getClassName(), passed to Class.forName and narrowed with asSubclass(Activity.class). That is fine when the launcher intent filter sits on an activity element. Android also allows the launcher filter on an activity-alias, which is a common way to make the launcher entry switchable. For an alias the component's class name is the alias's own name. No class has that name. The real activity is recorded in the manifest, as the alias's targetActivity.

So the current lines confuse two things: the component that receives the launch intent, and the class that implements it. Suppose an alias org.galtara.lp.starlwp.Launcher targets org.galtara.lp.starlwp.MainActivity. Today Class.forName("org.galtara.lp.starlwp.Launcher") throws ClassNotFoundException before any view is printed or any surface is created. The whole start fails for an arrangement the platform fully supports.

The package manager already knows the mapping. getActivityInfo for the launch component returns an ActivityInfo whose targetActivity names the aliased activity, and is null for an ordinary activity. I resolve the class from that field and fall back to the component's class name when it is null. In the example above the lookup yields org.galtara.lp.starlwp.MainActivity, and that class is built. With a plain launcher activity, targetActivity is null. The same name as today goes to Class.forName, so nothing changes for the current manifest.

I considered resolveActivity(launch, 0) instead. It goes through intent matching, and its result mostly carries the same ActivityInfo. getActivityInfo(launch.getComponent(), 0) asks directly about the one component the intent already names, which is simpler and clearer. The alternative of looking up the class by scanning the package's activities for a launcher filter would duplicate what getLaunchIntentForPackage already does.

The intent passed to buildActivity stays the original launch intent, with the alias as its component. That matches a real device, where an activity started through an alias sees the alias component in getIntent(). Only the class that Robolectric instantiates changes. The lookup moves into a small private helper. That keeps start() readable and gives the asSubclass check and the alias handling one documented home. The helper declares PackageManager.NameNotFoundException and ClassNotFoundException, and start() already throws Exception, so no handling is needed at the call site. This needs imports for ActivityInfo and PackageManager.

The edge cases stay as they are. If the package has no launcher entry, launch is still null. The helper dereferences it first through launch.getComponent(), so it still fails with a NullPointerException, as the existing comment says; I only adjust that comment to say where it now throws. If the resolved class is not an Activity, asSubclass still fails, and that remark moves with the call into the helper. I deliberately do not rewrite relative names such as ".Main" myself. The package manager's ActivityInfo is expected to carry the full class name. Guessing the base package here could be wrong when the application id differs from the manifest package.

The file's header comment says the test starts the launcher activity named by the launch intent. It should now say that an alias is followed to its target, so the comment stays true. The class Javadoc speaks of "the launcher activity from the manifest", which remains accurate.

A test of this should pin down two things. With the current manifest, the same activity starts and prints the same screen. With a launcher activity-alias added in a test manifest, the targeted activity is the one built, and its getIntent().getComponent() still names the alias. After that the printed view tree and the frame counts on both surfaces should behave exactly as before, since everything after main is obtained is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric. It starts the launcher activity named by the package manager's
- * launch intent and prints its visible view tree. It then attaches one Host.Surface to the
+ * launch intent, following an activity-alias to the activity it targets, and prints its visible
+ * view tree. It then attaches one Host.Surface to the
  * activity's preview view and starts the wallpaper engine on a second surface. After Host.waitFor
  * has been given the condition that both surfaces have counted 30 frames, it prints the frame and
  * star counts. The preview surface needs the activity's view, so the activity must be set up
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,13 +34,12 @@
     @Test
     public void start() throws Exception {
         // The class comes from the manifest's launcher entry rather than being named here. If the
-        // package has no launcher activity, launch is null and the next line throws.
+        // package has no launcher activity, launch is null and launcherClass throws.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() takes the activity through create, start and resume, so its layout is inflated
-        // before views are looked up. asSubclass fails if the launcher class is not an Activity.
-        Activity main = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // before views are looked up. The intent keeps its component, alias or not, as on a device.
+        Activity main = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
         System.out.println("Main screen (" + main.getTitle() + "):");
         // android.R.id.content holds only the activity's own layout, not the window decor.
         print(main.findViewById(android.R.id.content));
@@ -50,6 +52,21 @@
         Host.waitFor(() -> preview.frames.get() >= 30 && wallpaper.frames.get() >= 30);
         System.out.println("Preview: " + preview.frames + " frames, " + preview.stars + " stars drawn");
         System.out.println("Live wallpaper: " + wallpaper.frames + " frames, " + wallpaper.stars + " stars drawn");
+    }
+
+    /**
+     * The activity class behind the launch intent's component. A launcher entry may be an
+     * activity-alias: its component then names the alias, which is no class, and the ActivityInfo
+     * the package manager keeps for it names the real activity in targetActivity. For a plain
+     * activity targetActivity is null and the component's own class name is used.
+     */
+    private static Class<? extends Activity> launcherClass(Intent launch)
+            throws PackageManager.NameNotFoundException, ClassNotFoundException {
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(launch.getComponent(), 0);
+        String name = info.targetActivity != null ? info.targetActivity : launch.getComponent().getClassName();
+        // asSubclass fails if the launcher class is not an Activity.
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
